The study-event detail tests repeat the same steps and expressions by hand. The 我要参加 → plan → 下一步 walk, the pair of waits for a toast and then the reloaded join label, the hand-fired page-finish callback, the tap on a plan's radio and the TextView cast on row and dialog views each appear more than once. Copies like these drift apart and hide what each test is actually checking. Each of these steps should be written once and shared by every test that uses it, with every current check and every caller's behaviour kept exactly as it is.

This test class has already grown a set of helpers that build on each other: openEvent, text, item, tap, plan and applyForPlan. Several steps that sit just above those helpers are still written out inline, and some of them appear in two or three tests with only a string changed. I want those steps written once, so that each test reads as the behaviour it checks.

The clearest copy is the ending of an action. applyForPlan first waits with the description "the application" until toast() equals "报名成功", then waits with "the event to reload" until the join_text label reads "已报名". applyWithAPlanShowsAppliedAndInMyApplications has the same two lines word for word. cancelMyApplication has the same shape with "the cancellation", "取消成功" and "我要参加". All three are one step: wait for the answer toast, then wait for the reload to change the label. I will make that a helper, awaitReload. It takes the detail activity, the description for the first wait, the toast text and the label. It keeps the original order and the original description "the event to reload" for the second wait.

Inside awaitReload the comparison is toastText.equals(toast()), with the expected text on the left as before, so a null toast still just means "not yet". For example, awaitReload(detail, "the cancellation", "取消成功", "我要参加") runs exactly the two waits cancelMyApplication runs today, in the same order and with the same descriptions. applyForPlan passes "the application", "报名成功" and "已报名". The note that the wait covers the toast first and the label second, because the label changes only after the event reloads, moves onto the helper, where it describes the helper's own lines.

The second copy is the walk into the form. applyForPlan clicks join_lout, takes plan(detail, index), taps the row's select_btn and clicks next_btn. The apply test does the same with index 1, except that it taps the row itself with tap(row, row). Those two calls differ in one thing only, where the tap lands. I will make a helper, choosePlan(detail, index, wholeRow), that does join_lout, the plan row, one tap, and next_btn. With wholeRow set it calls tap(row, row); otherwise it taps the radio. The test's comment about why the row itself is tapped stays at its call site, because it explains that test's claim.

I considered a boolean-free version: a helper that only clicks join_lout and returns the row, leaving the tap and next_btn to the caller. That saves almost nothing and keeps the two trailing calls copied. aFullPlanCannotBeChosenAndNextNeedsAPlan cannot use choosePlan at all, because it taps the same plan twice, then clicks next_btn, then chooses another plan without clicking join_lout again. It keeps its own sequence. What it shares with the others is the radio tap itself.

So the third piece is tapRadio(row), which is tap(row, row.findViewById(R.id.select_btn)). That expression appears in applyForPlan and twice in the full-plan test, once on full and once on open. The tap helper is not touched. Its coordinates still come from the target's getLeft and getTop relative to its parent, and the looper is still idled afterwards, so each tap sends exactly the events it sends today.

Fourth, the content page. detailShowsScheduleSeatsPricesApplicantsAndContent and aLongSummaryOpensWithShowAll both look up advanced_studies_webview and call the shadow's getWebViewClient().onPageFinished with the last loaded URL. I will make finishContent(detail) do that, passing shadowOf(web).getLastLoadedUrl(). In the first test the URL is still read into url beforehand and asserted to start with https:// and end with event.html. success_lout is still asserted GONE before the call and VISIBLE after it. The URL handed to onPageFinished is the same last-loaded URL that was read into url, so the callback receives the same argument as now. The comment there, that no page really loads and so the finish callback is fired by hand, stays true. In the long-summary test the two lines become one call; its WebView local is no longer needed there, but the WebView import is still used.

Fifth, text on views rather than activities. text(Activity, int) already hides the cast for the detail screen. The row-level reads still spell out the full TextView cast and getText().toString() for price_explanation_text and explanation_price on the dialog's second price row, and for sign_up_people_count on the full plan's row. I will add an overload text(View, int) with the same body and the same unchecked cast, so a wrong id still gives a ClassCastException or a NullPointerException just as the Activity form's comment describes. The two overloads cannot be confused: an Activity is not a View, so text(detail, R.id.join_text) still resolves to the Activity form. The public text(Activity, int) keeps its signature and body, so the other test class's calls such as text(detail, R.id.study_title) and text(detail, R.id.join_text) compile and return what they return now.

A concrete check of the overload: on the dialog's second price row, text(second, R.id.explanation_price) reads the same TextView through the same cast as the old expression and yields "¥ 800". On the full plan row in the seat-limit test, text(full, R.id.sign_up_people_count) with runs of whitespace collapsed is still compared with "已报名人数 1 剩余 0 名额". The whitespace collapse stays at that call site, because only the seat labels need it.

applyForPlan keeps its public signature and its meaning for the other test class, which calls applyForPlan(detail, 0) and expects to return only once the label reads 已报名. It now reads as choosePlan(detail, index, false), then the assertion that sure_info_lout is VISIBLE, then the sure_info_btn click, then awaitReload. The visibility assertion stays before the submit, so a failure still points at plan selection rather than at the submit. The comment that the plan must be selected before next_btn still holds.

No assertion is dropped or loosened. In the apply test, the prefilled name check, the empty-name toast, the typing, the price range "价格：¥800", the count "已报名人数2", the hidden form and the my-applications rows all stay as they are. Only the lines leading up to the form and the two waits after the second submit are replaced by calls. In cancelMyApplication, the dialog clicks and every assertion after the waits are unchanged.

Some edge cases need checking. choosePlan with wholeRow true on index 1 behaves exactly like the present tap(row, row). That is important because that test claims a tap anywhere on an open plan's row selects it, and the tap point must not move. awaitReload must not compare the label before the toast has been seen, and it does not, since the waits stay sequential. finishContent has to read the URL from the same web view the activity loaded into, and it looks up the same id the tests already use.

These are all test helpers, so the tests pin down the behaviour themselves. Every test should still pass with the same waits and assertions as before. The full-plan test in particular still shows that neither tapRadio(full) nor tap(full, full) selects a full plan, and that tapRadio(open) does select an open one. Nothing outside this class needs to change: the other test class only uses text on an activity and applyForPlan, both of which keep their form.

@@ -60,6 +60,14 @@
    */
   public static String text(Activity a, int id) {
     return ((TextView) a.findViewById(id)).getText().toString();
+  }
+
+  /**
+   * The same read for a TextView under a row or a dialog's view, with the same unchecked cast and
+   * the same exceptions for a wrong id.
+   */
+  static String text(View v, int id) {
+    return ((TextView) v.findViewById(id)).getText().toString();
   }
 
   /** The items of a list in a sheet or dialog, laid out on a phone-sized width. */
@@ -95,26 +103,59 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /** A tap on the plan row's radio, the select_btn inside it. */
+  static void tapRadio(View row) {
+    tap(row, row.findViewById(R.id.select_btn));
+  }
+
   static View plan(AdvancedStudiesDetailActivity detail, int index) {
     return item(detail.findViewById(R.id.select_project_recycler_view), index);
+  }
+
+  /**
+   * 我要参加 → a tap on the plan in the given row → 下一步. With wholeRow the tap goes to the row
+   * itself rather than to its radio.
+   */
+  static void choosePlan(AdvancedStudiesDetailActivity detail, int index, boolean wholeRow) {
+    click(detail, R.id.join_lout);
+    View row = plan(detail, index);
+    if (wholeRow) {
+      tap(row, row);
+    } else {
+      tapRadio(row);
+    }
+    click(detail, R.id.next_btn);
+  }
+
+  /**
+   * Waits for the toast an action answers with, then for the join label the reload brings. The
+   * toast comes first since the label changes only after the event reloads.
+   */
+  static void awaitReload(AdvancedStudiesDetailActivity detail, String what, String toastText,
+      String label) {
+    waitUntil(what, () -> toastText.equals(toast()));
+    waitUntil("the event to reload", () -> text(detail, R.id.join_text).equals(label));
+  }
+
+  /**
+   * No page really loads under Robolectric, so the content's finish callback is fired by hand for
+   * the URL last loaded into the web view.
+   */
+  static void finishContent(AdvancedStudiesDetailActivity detail) {
+    WebView web = detail.findViewById(R.id.advanced_studies_webview);
+    shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
   }
 
   /** 我要参加 → a tap on the plan's radio → 下一步 → 提交, with the form as prefilled. */
   public static void applyForPlan(AdvancedStudiesDetailActivity detail, int index) {
     // The plan must be selected before next_btn, otherwise the screen shows 请选择项目 and keeps the
     // form hidden, as aFullPlanCannotBeChosenAndNextNeedsAPlan shows.
-    click(detail, R.id.join_lout);
-    View row = plan(detail, index);
-    tap(row, row.findViewById(R.id.select_btn));
-    click(detail, R.id.next_btn);
+    choosePlan(detail, index, false);
     // The confirm form is asserted visible before submitting, so a failure points at plan
     // selection rather than at the submit.
     assertEquals(View.VISIBLE, detail.findViewById(R.id.sure_info_lout).getVisibility());
     click(detail, R.id.sure_info_btn);
-    // The wait covers the toast first and then the label, since the label changes only after the
-    // event reloads.
-    waitUntil("the application", () -> "报名成功".equals(toast()));
-    waitUntil("the event to reload", () -> text(detail, R.id.join_text).equals("已报名"));
+    awaitReload(detail, "the application", "报名成功", "已报名");
   }
 
   @Test
@@ -141,7 +182,7 @@
     assertEquals(View.GONE, detail.findViewById(R.id.success_lout).getVisibility());
     // No page really loads under Robolectric, so the client's finish callback is fired by hand;
     // success_lout stays GONE until then, as the checks on either side show.
-    shadowOf(web).getWebViewClient().onPageFinished(web, url);
+    finishContent(detail);
     assertEquals(View.VISIBLE, detail.findViewById(R.id.success_lout).getVisibility());
     assertEquals(View.VISIBLE, detail.findViewById(R.id.price_status_lout).getVisibility());
 
@@ -149,8 +190,8 @@
     Dialog prices = ShadowDialog.getLatestDialog();
     // Index 1 is the second price entry; item lays the dialog's list out so that row exists.
     View second = item(prices.findViewById(R.id.price_explanation_recycler_view), 1);
-    assertEquals("两周短训", ((TextView) second.findViewById(R.id.price_explanation_text)).getText().toString());
-    assertEquals("¥ 800", ((TextView) second.findViewById(R.id.explanation_price)).getText().toString());
+    assertEquals("两周短训", text(second, R.id.price_explanation_text));
+    assertEquals("¥ 800", text(second, R.id.explanation_price));
   }
 
   /** A summary of 7 lines shows 5 and 展开全部, which opens the rest. */
@@ -165,8 +206,7 @@
     EventsStudyTest.putSeed("events", events -> events.getAsJsonArray()
         .forEach(event -> event.getAsJsonObject().addProperty("summary", summary)));
     AdvancedStudiesDetailActivity detail = openEvent(home, 0);
-    WebView web = detail.findViewById(R.id.advanced_studies_webview);
-    shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+    finishContent(detail);
     // The page finish is fired and a pause follows before display_text is checked, so the content
     // area has been shown first.
     settle(100);
@@ -180,12 +220,9 @@
   public void applyWithAPlanShowsAppliedAndInMyApplications() {
     HomeActivity home = signIn(HomeActivity.class);
     AdvancedStudiesDetailActivity detail = openEvent(home, 0);
-    click(detail, R.id.join_lout);
-    View row = plan(detail, 1);
     // The row itself is tapped rather than its radio, so a tap anywhere on an open plan's row must
     // select it.
-    tap(row, row);
-    click(detail, R.id.next_btn);
+    choosePlan(detail, 1, true);
     assertEquals("张明", text(detail, R.id.input_people_name));
     // Clearing the prefilled name makes the next submit fail with the empty-name toast, and the
     // form stays open.
@@ -196,8 +233,7 @@
     type(detail, R.id.input_people_name, "张明");
     type(detail, R.id.input_remark, "住宿自理");
     click(detail, R.id.sure_info_btn);
-    waitUntil("the application", () -> "报名成功".equals(toast()));
-    waitUntil("the event to reload", () -> text(detail, R.id.join_text).equals("已报名"));
+    awaitReload(detail, "the application", "报名成功", "已报名");
     // After applying, the range narrows to the chosen plan's price and the count rises from 1 to
     // 2.
     assertEquals("价格：¥800", text(detail, R.id.price_range));
@@ -225,8 +261,7 @@
     // confirming one, and its sure_btn sends the cancellation.
     ShadowDialog.getLatestDialog().findViewById(R.id.go_cancel_btn).performClick();
     ShadowDialog.getLatestDialog().findViewById(R.id.sure_btn).performClick();
-    waitUntil("the cancellation", () -> "取消成功".equals(toast()));
-    waitUntil("the event to reload", () -> text(detail, R.id.join_text).equals("我要参加"));
+    awaitReload(detail, "the cancellation", "取消成功", "我要参加");
     assertEquals("已报名人数1", text(detail, R.id.accepted_people_count));
     // The count falls back to 1 and the price returns to the full range, matching the untouched
     // event.
@@ -272,10 +307,10 @@
     View full = plan(detail, 1);
     // With a limit of 1 and one applicant, 1 − 1 leaves 0 seats.
     assertEquals("已报名人数 1 剩余 0 名额",
-        ((TextView) full.findViewById(R.id.sign_up_people_count)).getText().toString().replaceAll("\\s+", " "));
+        text(full, R.id.sign_up_people_count).replaceAll("\\s+", " "));
     // Neither the radio nor the row selects the full plan, so next_btn still has no plan and
     // answers 请选择项目.
-    tap(full, full.findViewById(R.id.select_btn));
+    tapRadio(full);
     tap(full, full);
     click(detail, R.id.next_btn);
     assertEquals("请选择项目", toast());
@@ -283,7 +318,7 @@
 
     View open = plan(detail, 0);
     // Plan 0 still has seats, so choosing it lets next_btn show the form.
-    tap(open, open.findViewById(R.id.select_btn));
+    tapRadio(open);
     click(detail, R.id.next_btn);
     assertEquals(View.VISIBLE, detail.findViewById(R.id.sure_info_lout).getVisibility());
   }
